The service hands out its cached access token until that token's own expiry date passes. If the backend rejects the token earlier (revoked, or the server restarted its sessions), callers cannot get a fresh one. Every request keeps returning the same rejected token until it expires. Callers need a way to ask for a token that bypasses the cache, while the existing request keeps working exactly as today.

Today `requestToken` queues `deliverToken` on the single-thread executor. The first thing `deliverToken` does is check the cached `token`. When both the access token and its expiry date are set and `TokenUtil.isNotExpired` accepts the expiry, it hands a copy to `tokenConsumer` and returns without any network call. The only thing that ends that fast path is the expiry date. Nothing a caller can do tells the service that the token is no longer accepted.

Take a cached token "abc" that expires tomorrow, and suppose a cloud request comes back unauthorized. Under the present code every later `requestToken` call delivers "abc" again until tomorrow. With a forced refresh, the cache is emptied on the executor and the stored user id and password are read. Then `loginWithCredentials` runs, or `registerDevice` if the password is missing or expired, and the new token from `handleLoginResponse` is delivered and cached.

I want this as an option on the request rather than a separate "invalidate" call. An invalidate call would need its own executor task. A caller would also have to pair it correctly with a following request. A boolean on `requestToken` keeps both steps in one queued task, so the ordering comes for free. The two-argument `requestToken` stays with its current signature and simply delegates with `false`, so existing callers see no difference. `deliverToken` gets the extra parameter because it is private.

For a forced refresh I clear the cached token instead of only skipping the fast-path check. The reason for forcing is that the server rejected the token. If the following login fails, `handleLoginError` reports the usual `LoginException` with "Error during the login.\n" plus the parsed detail. A merely skipped check would leave "abc" in the cache, and the next ordinary request would hand it out again. After clearing, that next request also tries to log in.

Clearing both fields with null is safe. The fast-path condition already tests `getAccessToken()` and `getExpiryDate()` for null, so the expiry is a reference type. The existing fast-path comment stays true, because a forced request finds no token set. The stored password is not touched. A forced refresh still reuses a valid stored password and only registers when there is none, which is the right scope. The problem is the token, not the credentials.

Ordering follows from the executor. A normal request submitted before the forced one can still receive the old token, and requests submitted after it see the new one or a fresh login attempt. Calling one synchronized overload from the other is fine, since the monitor is reentrant. A test should pin down three things. Two ordinary requests with a valid cached token make no login call. A forced request with a valid cached token does call login and delivers the new token. After a forced request whose login fails, an ordinary request does not receive the old token.

@@ -150,7 +150,15 @@
      * Deliver the cached access token if it is still valid, otherwise log in (registering the
      * device first if no valid password is stored) to retrieve a new one.
      */
-    private void deliverToken(final Callback<Token> tokenConsumer, final Callback<Throwable> errorConsumer) {
+    private void deliverToken(final Callback<Token> tokenConsumer, final Callback<Throwable> errorConsumer,
+                              final boolean forceRefresh) {
+        // A forced refresh drops the cached token first, so a token the server has rejected is not
+        // handed out again, even if the login that follows fails.
+        if (forceRefresh) {
+            token.setAccessToken(null);
+            token.setExpiryDate(null);
+        }
+
         // Fast path: while the cached token has both fields set and has not expired, no network
         // call is made. An exception thrown by the consumer is logged and is not passed to
         // errorConsumer.
@@ -344,9 +352,22 @@
      */
     public synchronized void requestToken(final Callback<Token> tokenConsumer,
                                           final Callback<Throwable> errorConsumer) {
+        requestToken(tokenConsumer, errorConsumer, false);
+    }
+
+    /**
+     * Requests an access token on the service's executor, optionally bypassing the cached token.
+     * @param tokenConsumer The consumer to deliver the token.
+     * @param errorConsumer The consumer to deliver errors.
+     * @param forceRefresh If true, the cached token is discarded and a new login is made, for
+     *                     example after the server rejected the current token.
+     */
+    public synchronized void requestToken(final Callback<Token> tokenConsumer,
+                                          final Callback<Throwable> errorConsumer,
+                                          final boolean forceRefresh) {
         // synchronized covers only the submission. The work runs later on the single executor
         // thread, so deliverToken calls from concurrent callers run one at a time in the order
         // they were submitted.
-        executor.execute(() -> deliverToken(tokenConsumer, errorConsumer));
+        executor.execute(() -> deliverToken(tokenConsumer, errorConsumer, forceRefresh));
     }
 }
